The test helper that types into a text field always takes the first field of the topmost window that has one. A test of a dialog with two fields therefore cannot reach the second one, and no helper here reads back what a field contains.

Tests should be able to say which field they mean by the label, placeholder or content description it shows, and to read a field's current text, including while waiting for that field to appear. If no field matches, the failure should say which labels were there. Existing calls must keep typing into the same field.

typeText takes only the text to type. It walks the attached roots from the topmost down, flattens all their semantics nodes into one list, and takes the first node whose config has SemanticsActions.SetText. The caller has no say in which field that is. The choice suits a window with a single field, but in a window with two fields everything after the first is out of reach.

Take a dialog with a field labelled "Name" followed by one labelled "Capacity". Today typeText("4000") puts 4000 into "Name", and no argument sends it to "Capacity". With an optional label, typeText("4000", "Capacity") reaches the second field, and typeText("4000") still goes to "Name". The parameter comes last and defaults to null, so every existing call compiles and means what it meant.

An index would be less work, but a number in a test says nothing about the field, and it silently points at another one when the form is reordered. A label is what the user reads, so a test that uses it also states that the label is there. A test tag would need changes in the app's own screens, which is too much for a helper that can work from the semantics it already reads.

A Compose text field usually carries its label and placeholder as text nodes inside itself, and the search already works on the unmerged tree, where those nodes remain separate. So I collect SemanticsProperties.Text from the field and its descendants. I add ContentDescription as well, because a search field is often named only that way. I put the field node itself in front of descendants() explicitly, since I would have to check whether that function includes its receiver. A node that is counted twice does no harm once the result is a set. Typed content normally sits in EditableText and not in Text, so a field that contains the word "Name" is not mistaken for the field labelled "Name".

Matching is exact. A substring match would make "Name" also hit "File name", and the first of the two would win, which is the same silent mistake that the label is meant to end. The limit of this approach is a caption drawn as a separate text above the field: it does not belong to the field's node, so it does not count as its label.

Windows need some care. If I only added the label test to the flattened list, a dialog without a "Capacity" field would let the search fall through to a screen underneath that has one, and the test would type into a field the user cannot reach. I therefore settle the window first, as the topmost one that has any text field, and look for the label only there. A popup without fields on top is still skipped. Without a label the result is the same as today, because the first field of the flattened list is always the first field of the topmost window that has one.

The failure case also deserves more than it gives now. Today first throws a NoSuchElementException when no node matches, and its message says nothing about text fields. I keep that exception type and give it a message. Without a label the message is just "no text field". With a label it names the missing one and prints the labels of each field in the chosen window, so a renamed or misspelled label shows at once.

Typing is only half of what a form test needs; the other half is checking what a field contains. typedText makes the same choice as typeText and returns EditableText. In the dialog above, after typeText("4000", "Capacity") on two empty fields, typedText("Capacity") should be "4000" and typedText("Name") should be an empty string. A field with a visual transformation probably exposes the transformed text there, so the comment says that the helper returns the text as it is shown.

typedText returns null when there is no such field, whereas typeText throws. The difference is deliberate. A form filled from a background query may not be on screen yet, and a natural condition for waitUntil is that typedText("Name") equals the stored value. If the call threw while the field is missing, the first check would probably end the wait instead of letting it go on. With null, the comparison is simply false until the field appears. An assertion outside a wait still fails clearly, because null equals no expected text.

A test of these helpers should pin four things. With two labelled fields, a call without a label fills the first and a call with the second label fills only the second. With a dialog over a screen, a label that exists only on the screen is not found. An unknown label throws a NoSuchElementException whose message lists the labels that were there, and typedText gives null for that label. The comment at the top of the shared setup should also mention filling in text fields, since it names what these helpers are for.

@@ -7,6 +7,9 @@
 import android.os.BatteryManager
 import android.os.PowerManager
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModelProvider
 import codes.swistak.batterymonitor.app.BatteryInfoActivity
@@ -21,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-// Setup shared by the tests that open the app, start the monitor or answer its pickers.
+// Setup shared by the tests that open the app, start the monitor, fill in its text fields or answer its pickers.
 
 /** Not a first run, changelog seen, battery optimization off: the app opens without startup dialogs. */
 fun skipStartupDialogs() {
@@ -79,13 +82,50 @@
     }
 }
 
-/** Types [text] into the text field of the topmost window that has one. */
-fun typeText(text: String) {
-    val field = attachedRoots().reversed().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.descendants() }
-        .first { SemanticsActions.SetText in it.config }
+/**
+ * Types [text] into a text field of the topmost window that has one: the field that shows [label]
+ * as its label, placeholder or content description, or the first field when [label] is null.
+ */
+fun typeText(text: String, label: String? = null) {
+    val fields = topmostTextFields()
+    val field = fields.firstOrNull { it.isLabelled(label) } ?: throw NoSuchElementException(
+        if (label == null) {
+            "no text field"
+        } else {
+            "no text field labelled \"$label\"; seen: ${fields.map { it.fieldLabels() }}"
+        },
+    )
     checkNotNull(field.config[SemanticsActions.SetText].action).invoke(AnnotatedString(text))
     settle(300)
 }
+
+/**
+ * The current content, as it is shown, of the text field that [typeText] would choose for [label];
+ * null while there is no such field, so that it can stand in a [waitUntil] condition.
+ */
+fun typedText(label: String? = null): String? =
+    topmostTextFields().firstOrNull { it.isLabelled(label) }?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
+/** The text fields of the topmost window that has any; windows below it are out of the user's reach. */
+private fun topmostTextFields(): List<SemanticsNode> =
+    attachedRoots().reversed()
+        .map { root ->
+            root.semanticsOwner.unmergedRootSemanticsNode.descendants()
+                .filter { SemanticsActions.SetText in it.config }
+                .toList()
+        }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+
+/** Whether this text field shows exactly [label]; any field will do when it is null. */
+private fun SemanticsNode.isLabelled(label: String?): Boolean = label == null || label in fieldLabels()
+
+/** The texts and content descriptions on this text field and inside it, without what was typed. */
+private fun SemanticsNode.fieldLabels(): Set<String> =
+    (listOf(this) + descendants()).flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }.toSet()
 
 /** Answers the document picker [activity] opened last with [file], as the user choosing it would; returns the picker's request. */
 fun chooseDocument(activity: Activity, file: File): Intent {
